The exported publish.xml can point the photobook app at image files that were never written to the import folder. An entry without a picture gets a Photo element of just ".jpg". An entry whose picture file is missing or cannot be decoded still gets its name plus ".jpg". The cover and profile pages always name the child's .jpg, even when no picture exists. The import folder and the XML should agree: a name should appear only for a copy that was actually written, and the element should stay empty otherwise. As a consequence, saveImageExternalStorage should report false when the write fails.

The export task writes publish.xml for the photobook app and copies pictures into the import folder next to it. The XML and the copies are produced independently, though, and nothing ties the name written into a Photo element to whether a file with that name really landed in the folder.

On the cover page the code looks for the child's picture as .png and falls back to .jpg. It decodes the file and, if decoding gives a bitmap, calls saveImageExternalStorage. It then writes currentBabyName+".jpg" into the Photo element unconditionally; the comment above it even says so. The profile page repeats the whole lookup, decode and save for the same file and writes the same unconditional name. For each checked entry the Photo text is getPic(...)+".jpg" whatever getPic returns. The copy happens only afterwards, in a separate try block after the Content element has been closed, and it is skipped when the picture name is empty or the bitmap is null.

Two concrete cases show the mismatch. An entry whose picture name is the empty string gets a Photo text of ".jpg" today, and no file is copied. An entry whose picture name is, say, "20150301_1" but whose .png and .jpg are both absent gets "20150301_1.jpg" in the XML, while decodeFile returns null and nothing is written. In both cases the receiving app is told to load an image that does not exist in the import folder. With the default empty child name the cover and profile pages say ".jpg" as well.

Even when a bitmap is found, the name is not a reliable signal. saveImageExternalStorage swallows every exception and returns true regardless. It also ignores the boolean that Bitmap.compress returns, so a full disk or a failed stream looks like success. Its own doc comment admits that the result is true whether or not the write succeeded. No caller in this class can tell what happened.

So the fix has two halves. First, saveImageExternalStorage reports the truth: it returns the result of compress after flushing and closing, and false from the catch. I keep the signature, including the declared IOException, so any other caller still compiles, and a successful write still returns true as before. Only a failed write now returns false, and the task states this because it is the one behaviour change a caller could notice.

Second, the XML names a picture only after the copy has succeeded. The three sites currently duplicate the .png-then-.jpg lookup with slightly different folders, so I pull that into one small helper. It takes the folder under external storage and the base name, and returns the name of the written .jpg copy, or "" when the name is empty, no file decodes, or the save fails. The helper catches the IOException that saveImageExternalStorage declares, which matches the entry loop's current behaviour of skipping a failed copy and carrying on.

I considered leaving the entry loop's copy block where it is and only guarding the Photo text with an exists() check on the target file. That would still let an earlier export's stale copy of the same name satisfy the check even when the current copy failed. Running the copy first and using its result avoids that and keeps a single decision point. It also removes the second decode of the child's picture on the profile page: the cover result is stored once and reused, because both places looked up exactly the same file and wrote exactly the same name.

I considered dropping the Photo element entirely when there is no picture. I am not doing that. The entry pages already emit a second Photo element with empty text for every entry, so an empty Photo is a shape the receiving app evidently accepts. Removing elements would change the structure it parses, while an empty text keeps the document layout identical to today.

Ordering inside the entry loop changes slightly. The copy now happens while the first Photo element is open, not after the Content element is closed. The serializer does not care, since the helper touches only the file system, and the progress update and the cancel check stay where they are. Cancelling still takes effect at the next loop iteration, and the error path for unreadable text is untouched because it runs before this point.

For the two examples above, the new lines give an empty Photo text for the empty picture name and an empty Photo text for "20150301_1" with no source file. For an entry whose "20150301_1.png" exists and decodes, both old and new write "20150301_1.jpg", and the copy exists in the import folder. With an empty child name the cover and profile Photo elements now hold "" instead of ".jpg". With a child named "하늘" and a .jpg present, both still hold "하늘.jpg".

Edge cases: a name that exists as .png but fails to decode falls back to nothing, because the helper, like the old code, only tries .jpg when the .png file is absent. That behaviour stays. Two entries sharing one picture name copy the same file twice, as before. The getPic value is already converted with toString at the call site, so the helper receives a String just as the old concatenation did.

Comments that become false need mending. These are the cover comment that says the XML names the copy whether or not a picture was found, the profile comment that describes a second lookup, the entry comment about ".jpg" being written for a missing picture, the removed copy block's comment, and the doc of saveImageExternalStorage. The class header still holds: it says the export writes JPEG copies of the referenced images, which is now more exactly true.

A test should pin down that saveImageExternalStorage returns false when the bitmap cannot be written. It should also check that the helper returns "" for an empty name and for a name with no .png or .jpg under the folder, and returns name+".jpg" after writing a real bitmap. Probably the existing list test can drive an export of an entry without a picture and assert that its first Photo element is empty rather than ".jpg".

@@ -437,22 +437,12 @@
 							serializer.startTag(null, "PhotoList");
 
 							serializer.startTag(null, "Photo"); 
-							// Looks for the child's picture as .png first and falls back to the
-							// .jpg path. If the file decodes, it is re-encoded as a JPEG copy in
-							// the import folder. The XML names the .jpg copy whether or not a
-							// picture was found.
-							File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/" + currentBabyName+".png");
-							String uri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/" + currentBabyName+".png";
-							if(!imgFile.exists()) {
-								uri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/" + currentBabyName+".jpg";
-							}
-
-							Bitmap myBitmap = BitmapFactory.decodeFile(uri);	
-							if (myBitmap != null) {
-								saveImageExternalStorage("", myBitmap, currentBabyName+".jpg");
-							}
-
-							serializer.text(currentBabyName+".jpg"); 
+							// The child's picture is copied into the import folder once, .png
+							// first and then .jpg, and the XML names the copy only when it was
+							// written; otherwise the Photo element stays empty. The profile page
+							// below reuses the same result.
+							String babyPhoto = copyPictureToImport("/Momple/", currentBabyName);
+							serializer.text(babyPhoto); 
 							serializer.endTag(null, "Photo");
 
 							serializer.endTag(null, "PhotoList");
@@ -494,21 +484,9 @@
 
 							serializer.startTag(null, "Photo"); 
 
-							// Same picture lookup and copy as for the cover photo, this time for
-							// the profile page.
-							File imgFile2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/" + currentBabyName+".png");
-							String uri2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/" + currentBabyName+".png";
-							if(!imgFile2.exists()) {
-								uri2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/" + currentBabyName+".jpg";
-							}
-
-							Bitmap myBitmap2 = BitmapFactory.decodeFile(uri2);	
-
-							if (myBitmap2 != null) {
-								saveImageExternalStorage("", myBitmap2, currentBabyName+".jpg");
-							}
-
-							serializer.text(currentBabyName+".jpg"); 
+							// Same picture as the cover photo, already copied above, so the
+							// profile page names the copy only when it exists.
+							serializer.text(babyPhoto); 
 							serializer.endTag(null, "Photo");
 
 							serializer.endTag(null, "PhotoList");
@@ -613,10 +591,13 @@
 									serializer.startTag(null, "PhotoList");
 
 									serializer.startTag(null, "Photo"); 
-									// The picture name plus .jpg is written even when the entry
-									// has no picture, which gives just ".jpg". The second Photo
-									// element is written empty for every entry.
-									serializer.text(getCheckedAdapter.getPic(getCheckedList.get(i).intValue()).toString()+".jpg"); 
+									// The entry's picture is copied into the import folder, .png
+									// first and then .jpg, before its name is written. An entry
+									// without a picture, or whose picture cannot be decoded or
+									// written, gets an empty Photo element instead of a name that
+									// points at no file. The second Photo element is written empty
+									// for every entry.
+									serializer.text(copyPictureToImport("/Momple/diary/", getCheckedAdapter.getPic(getCheckedList.get(i).intValue()).toString())); 
 									serializer.endTag(null, "Photo");
 
 									serializer.startTag(null, "Photo"); 
@@ -626,24 +607,6 @@
 									serializer.endTag(null, "PhotoList");
 
 									serializer.endTag(null, "Content");
-									try {
-										// The image copy runs only for a non-empty picture name,
-										// trying .png then .jpg as above. An IOException skips
-										// that copy and the loop goes on.
-										if (!getCheckedAdapter.getPic(getCheckedList.get(i).intValue()).toString().equals("")) {
-											File imgFile3 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/diary/"+ getCheckedAdapter.getPic(getCheckedList.get(i).intValue()).toString()+".png");
-											String uri3 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/diary/"+ getCheckedAdapter.getPic(getCheckedList.get(i).intValue()).toString()+".png";
-											if(!imgFile3.exists()) {
-												uri3 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Momple/diary/"+ getCheckedAdapter.getPic(getCheckedList.get(i).intValue()).toString()+".jpg";
-											}
-
-											Bitmap myBitmap3 = BitmapFactory.decodeFile(uri3);
-											if (myBitmap3 != null) {
-												saveImageExternalStorage("", myBitmap3, getCheckedAdapter.getPic(getCheckedList.get(i).intValue()).toString()+".jpg");
-											}
-										}
-									} catch (IOException e) {							
-									}
 									// Moves the bar to index i and shows the entry's date in the
 									// message.
 									publishProgress("progress", Integer.toString(i),"소중한 "+StringUtil.formatDate("yyyy년 M월 d일", getCheckedAdapter.getDay(getCheckedList.get(i).intValue()).toString())+"의 일기 압축중..");	
@@ -813,9 +776,38 @@
 	public MyProgressDialog progressDialog = null;
 
 	/**
+	 * Looks for name.png in the given folder under external storage and falls back to name.jpg.
+	 * When the file decodes, it is re-encoded as name.jpg in the import folder and that file name
+	 * is returned. An empty name, a missing or undecodable picture or a failed write give "", so
+	 * publish.xml only names copies that really exist.
+	 */
+	static String copyPictureToImport(String folder, String name) {
+		if (name.equals("")) {
+			return "";
+		}
+		String base = Environment.getExternalStorageDirectory().getAbsolutePath() + folder + name;
+		String path = base + ".png";
+		if (!new File(path).exists()) {
+			path = base + ".jpg";
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return "";
+		}
+		try {
+			if (saveImageExternalStorage("", bitmap, name + ".jpg")) {
+				return name + ".jpg";
+			}
+		} catch (IOException e) {
+		}
+		return "";
+	}
+
+	/**
 	 * Writes the bitmap as a quality-100 JPEG into the import folder, appending info to the folder
-	 * path; callers pass "". Write errors are swallowed, and the result is true whether or not the
-	 * write succeeded.
+	 * path; callers pass "". Write errors are swallowed, and the result is true only when the JPEG
+	 * was fully written.
 	 */
 	public static boolean saveImageExternalStorage(String info, Bitmap image, String imageName) throws IOException
 	{
@@ -828,13 +820,14 @@
 			file.createNewFile();
 			BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(file));
 
-			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			return written;
 
 		} catch (Exception e) {
-		}
-		return true;
+			return false;
+		}
 	}
 
 	/**
